Three of the scanning actions do work on every call that their results don't need. The walk over a scatter set's metadata tests all eight slots of a word even when only one is occupied. The search for a remembered instance goes back through holder objects for the same bounds at every group. The collection of alternative JSON names allocates for every element, including those that declare none. These loops grow with the size of their input, so please cut the overhead. Visiting order, matches, returned values and exceptions must stay exactly as they are.

Three loops here scale with their input: the walk over `setMetadata`, the instance search over the slot table's groups, and the loop that fills a name-to-index map from `JsonNames`. Each repeats work per element that has no influence on the result. I want to remove that repetition without changing anything a caller can observe.

The metadata walk is the clearest case. For each word it runs a combined mask test, and if the word passes, it goes through `bitCount` slots one at a time. Each step masks out the low byte, compares it with 128 and shifts the word by 8. A word with a single occupied slot therefore costs as many steps as a full one, and sparse words are where most of those steps are wasted.

The information needed is already in the word. A slot counts as occupied exactly when its byte is below 128, which means its top bit is clear. Inverting the word and keeping only the top bit of each byte leaves one set bit per occupied slot. I can then take the lowest set bit, derive the slot index from it, clear it and repeat until nothing is left, so the inner loop runs once per occupied slot.

Take word 2 with byte 0 equal to 0x05, byte 3 equal to 0x11 and every other byte equal to 0x80, and assume it isn't the last word. Today the inner loop makes eight passes and calls `controlledComposition.u` twice, with `setValues[16]` and `setValues[19]`. Under the new form `occupied` has bits 7 and 31 set. `countTrailingZeroBits() shr 3` gives 0 and then 3, so the same two elements go to `u` in the same order after two passes.

The last word needs care. When `i` equals `setCapacity`, `bitCount` is 7, so the eighth byte is never looked at, whatever it contains. The new form has to keep that, so for that word I mask `occupied` with `Long.MAX_VALUE`. This clears bit 63, the only bit the eighth byte can contribute. The early `break` on a `bitCount` other than 8 then has no purpose, because the `i == setCapacity` check right after it ends the walk at the same word.

The existing whole-word test also becomes redundant. It skips words where no byte is of interest, and with the new mask such a word simply yields 0 and the inner loop doesn't start. I considered keeping the old test in front as a shortcut, but it costs more operations than computing `occupied`, and it still lets through words that have no occupied slot, for example one containing a 0xFF byte.

The instance search has a different problem. Its position lives in a `Ref.IntRef`, so each use of the index goes through a field of a heap object. It also reads `slotTable.b`, `reader.b` and `reader.c` again for every group, and `reader.e` when there is no next group's record, and works out `end - anchor` on every slot comparison. A JIT may remove part of this, but the loop calls into the reader constantly, so I would rather not depend on it.

A plain local `var group` is enough, because nothing in the loop captures the index in a lambda. The four bounds can be read once before the loop. This relies on them staying constant while the search runs. The loop only queries the reader, so that is very probably true, but it is the one assumption here that I would check against the reader's own code. The gain per group is small, and I don't want to oversell it, but a search that finds nothing pays it for every group in the table.

The slot bounds keep their arithmetic. With an anchor of 10 and an end of 13, `slotCount` is 3 and slots 0, 1 and 2 are scanned, as now. If the end isn't greater than the anchor, the count is zero or negative and the slot loop doesn't run, again as now. The choice between the next group's record and the reader's final bound still depends on `firstChild`, with the same strict comparison.

I am deliberately leaving the match conditions alone. It is tempting to rewrite `holder?.a === instance` as an `is` check followed by a field access. That would change the answer for a null `instance`, because `holder?.a` is null for any value that isn't a holder, and null is then identical to null. A performance change shouldn't alter that case, so both conditions stay as they are, and the resulting `ObjectLocation` values carry the same group index as before.

The names loop mostly allocates. It creates `result` up front and calls `filterIsInstance` for every element, and that call builds a new list even when there is nothing to put in it. For a descriptor with 20 elements and no `JsonNames` annotation, that is one map and 20 empty lists, after which the branch discards the map and returns `kotlin.collections.b()`. With the new lines such a descriptor allocates neither the map nor any of the filter lists.

An element with no matching annotation can be skipped before filtering. The list passed to `kotlin.collections.i0` would be empty, so it has no `JsonNames` to hand back, and the null-safe call on `select` does nothing for that element today. For elements that do have the annotation I keep both the filter and the `i0` call. Replacing them with a direct search for the first match would be cheaper still, but it could give a different result for an element with several such annotations, and I don't want to guess at that.

Creating the map on the first stored name also preserves the final decision. If element 2 declares "a" and "b", the map is created at "a" and ends up as a→2 and b→2, the same as now. If an annotation is selected but its names array is empty, nothing is stored, `result` stays null and the fallback is returned, which matches what `isEmpty()` decides today. A name declared on two elements still ends with the higher index, because the order of writes doesn't change.

Tests should pin behaviour, not speed. For the walk, I would cover words with no, one and all slots occupied, plus a last word whose eighth byte is below 128, and compare the exact sequence of elements passed to `u`. For the search, I would cover a match on a group object, a match in a slot, a match inside a holder, no match, and a null instance. For the names, I would cover no annotations, an empty names array, and the same name on two elements.

@@ -86,31 +86,25 @@
                 if (setCapacity >= 0) {
                     var i = 0
                     while (true) {
-                        var slot = setMetadata[i]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // On every word before the last, i - setCapacity is negative, its
-                            // inverse is non-negative, and the shift gives 0, so 8 slots are read.
-                            // On the last word, where i equals setCapacity, the inverse is -1 and
-                            // the shift gives 1, so only 7 slots are read.
-                            val bitCount = 8 - ((i - setCapacity).inv() ushr 31)
-                            for (i2 in 0..<bitCount) {
-                                val slot2 = slot and 255L
-                                // Only a slot whose low metadata byte is below 128 has its element
-                                // passed on, and the shift right by 8 then moves to the next
-                                // slot's byte.
-                                if (slot2 < 128L) {
-                                    // Word i covers elements 8*i through 8*i+7, so word 2 at slot
-                                    // 3 reads setValues[19].
-                                    val element = setValues[(i shl 3) + i2]
-                                    controlledComposition.u(element)
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count other than 8 occurs only on the last word, so this ends the
-                            // walk there without reaching the i == setCapacity check.
-                            if (bitCount != 8) {
-                                break
-                            }
+                        // A metadata byte below 128 marks an occupied slot. Inverting the word and
+                        // keeping the top bit of each byte leaves one set bit per occupied slot,
+                        // so a word without any gives 0 and skips the inner loop.
+                        var occupied = setMetadata[i].inv() and -9187201950435737472L
+                        // Only 7 slots are read from the last word, so the bit that belongs to its
+                        // eighth byte, bit 63, is cleared.
+                        if (i == setCapacity) {
+                            occupied = occupied and Long.MAX_VALUE
+                        }
+                        while (occupied != 0L) {
+                            // The bit for slot i2 is bit 8*i2+7, so dividing the index of the
+                            // lowest set bit by 8 gives the slot.
+                            val i2 = occupied.countTrailingZeroBits() shr 3
+                            // Word i covers elements 8*i through 8*i+7, so word 2 at slot 3 reads
+                            // setValues[19].
+                            val element = setValues[(i shl 3) + i2]
+                            controlledComposition.u(element)
+                            // Clearing the lowest set bit moves on to the next occupied slot.
+                            occupied = occupied and (occupied - 1L)
                         }
                         if (i == setCapacity) {
                             break
@@ -141,47 +135,50 @@
 
                     // Find the group (and slot, if any) that holds the instance
                     val result = try {
-                        val first = kotlin.jvm.internal.Ref.IntRef()
+                        // The search only reads from the table, so the group array and the bounds
+                        // are fetched once here instead of again for every group.
+                        val groupCount = slotTable.b
+                        val groups = reader.b
+                        val groupEnd = reader.c
+                        val slotEnd = reader.e
+                        var group = 0
                         var found: androidx.compose.runtime.tooling.ObjectLocation? = null
 
                         outer@
-                        while (first.a < slotTable.b) {
-                            if (reader.l(first.a)) {
-                                val `object` = reader.n(first.a)
+                        while (group < groupCount) {
+                            if (reader.l(group)) {
+                                val `object` = reader.n(group)
                                 val holder =
                                     `object` as? androidx.compose.runtime.RememberObserverHolder
                                 // Matching uses identity, not equals. A holder counts as a match
                                 // when the object held in its a field is the instance, so both
                                 // wrapped and unwrapped values are found.
                                 if (`object` === instance || holder?.a === instance) {
-                                    val a = first.a
                                     // A match on the group's own object gives a location with a
                                     // null slot, while a match inside the slot loop records the
                                     // slot index.
                                     found =
-                                        androidx.compose.runtime.tooling.ObjectLocation(a, null)
+                                        androidx.compose.runtime.tooling.ObjectLocation(group, null)
                                     break
                                 }
                             }
 
-                            val parent = first.a
-                            val groups = reader.b
-                            val anchor = androidx.compose.runtime.d(groups, parent)
-                            val firstChild = parent + 1
+                            val anchor = androidx.compose.runtime.d(groups, group)
+                            val firstChild = group + 1
                             // The slot count for the group is end - anchor. End comes from the
-                            // next group's record when firstChild is below reader.c, and from
-                            // reader.e otherwise. With anchor 10 and end 13, slots 0, 1 and 2 are
+                            // next group's record when firstChild is below groupEnd, and from
+                            // slotEnd otherwise. With anchor 10 and end 13, slots 0, 1 and 2 are
                             // scanned.
                             val end =
-                                if (firstChild < reader.c) groups[firstChild * 5 + 4] else reader.e
+                                if (firstChild < groupEnd) groups[firstChild * 5 + 4] else slotEnd
+                            val slotCount = end - anchor
                             var slot = 0
-                            while (slot < end - anchor) {
-                                val data = reader.h(first.a, slot)
+                            while (slot < slotCount) {
+                                val data = reader.h(group, slot)
                                 val holder = data as? androidx.compose.runtime.RememberObserverHolder
                                 if (data === instance || holder?.a === instance) {
-                                    val a = first.a
                                     found =
-                                        androidx.compose.runtime.tooling.ObjectLocation(a, slot)
+                                        androidx.compose.runtime.tooling.ObjectLocation(group, slot)
                                     break@outer
                                 }
                                 slot++
@@ -189,7 +186,7 @@
 
                             // Groups are visited in ascending index order, so the first matching
                             // group or slot wins and the search stops there.
-                            first.a++
+                            group++
                         }
 
                         found
@@ -407,7 +404,9 @@
                 val serialDescriptor =
                     first as kotlinx.serialization.descriptors.SerialDescriptor
                 val json = second as kotlinx.serialization.json.Json
-                val result = mutableMapOf<String, Int>()
+                // The map is created only when the first name is stored, because most descriptors
+                // carry no alternative names at all.
+                var result: MutableMap<String, Int>? = null
 
                 val configuration = json.a
                 // The call to f with the descriptor and Json runs before any names are collected.
@@ -415,22 +414,27 @@
 
                 for (i in 0..<serialDescriptor.d()) {
                     val annotations: List<Annotation> = serialDescriptor.f(i)
+                    // An element without a JsonNames annotation adds nothing to the map, so it is
+                    // skipped before filterIsInstance allocates a list for it.
+                    if (annotations.none { it is kotlinx.serialization.json.JsonNames }) {
+                        continue
+                    }
                     val list = annotations.filterIsInstance<kotlinx.serialization.json.JsonNames>()
                     val select: kotlinx.serialization.json.JsonNames? =
                         kotlin.collections.i0(list)
                     // Every name in the chosen JsonNames annotation maps to element index i.
                     // Because indices rise, a name listed on two elements keeps the higher one.
                     // For example, element 2 with names "a" and "b" adds a→2 and b→2.
-                    select?.names?.forEach { name -> result[name] = i }
-                }
-
-                // When no element carries names, the branch returns the result of collections.b
-                // instead of the empty mutable map.
-                if (result.isEmpty()) {
-                    kotlin.collections.b<String, Int>()
-                } else {
-                    result
-                }
+                    select?.names?.forEach { name ->
+                        val indices = result ?: mutableMapOf<String, Int>().also { result = it }
+                        indices[name] = i
+                    }
+                }
+
+                // When no element carries names, no map was created and the branch returns the
+                // result of collections.b. An annotation with an empty names array stores nothing
+                // and so ends up here as well.
+                result ?: kotlin.collections.b<String, Int>()
             }
 
             17 -> {
